The dominant-app attribution in BackgroundBlock can credit an app with traffic it never carried. When an app's byte counter reads -1 (unsupported) at one end of a block, that direction's traffic should count as unknown, not as a huge difference that passes the 90% share test.

The two scanning loops keep a (entry, position) pair for a uid as soon as either its rx or its tx counter is above -1. The attribution loop then subtracts both directions from those stored pairs without checking either one. So a pair that was accepted for a readable tx counter can still have an rx counter of -1 at the start or the stop. The subtraction then runs against the -1 sentinel. If the start rx is -1 and the stop rx is a real cumulative counter, SigAppRxBytes_kbytes becomes almost the whole lifetime counter. That easily beats the 90% share of MobileRxBytes_kbytes, so the block is attributed to an app with no measured traffic, and the speed is inflated the same way.

Take a download block with MobileRxBytes_kbytes 1000 and MobileTxBytes_kbytes 50. One uid has rx -1 and tx 10000 at the start, and rx 5,000,000 and tx 20,000 at the stop. Today SigAppRxBytes_kbytes is (5,000,000 + 1)/1000 = 5000. Since 50000 > 9000, the uid wins. With the fix, rx is unreadable at one end, so its contribution is 0, 0 > 9000 fails, and the fields are reset to -1/0 as for any rejected uid.

I considered skipping a uid entirely at scan time unless both counters are readable. That would throw away uids whose dominant direction is fine just because the minor direction is unsupported, and the existing comment shows that partial readability is meant to be allowed. So I keep the scan as it is and judge each direction separately when taking the difference. A direction counts only when both of its ends are above -1; otherwise it contributes zero. I read the four counters once into locals and reuse the two differences for the kbyte fields and the speed fields, so the checks cannot drift apart.

When both ends are readable, nothing changes: the bytes and speeds match today's arithmetic. When both ends are -1, the result is 0, as it is today. When only the stop is -1, the old code produced a negative value that was then rejected; it now yields 0 and is still rejected. A test should build a block whose only uid has -1 rx at the start and a large rx at the stop, and check that calculate returns false and SigApp stays -1. A second case with both ends readable should keep today's values.

@@ -178,15 +178,23 @@
 				Pair<Integer, Integer> start = apptrafficstart.get(uid);
 				if (start != null) {
 					Pair<Integer, Integer> stop = apptrafficstop.get(uid);
-					SigAppRxBytes_kbytes = (int) ((mBacklog.get(stop.first).ForegroundAppBytes_Rx.get(stop.second) - mBacklog.get(start.first).ForegroundAppBytes_Rx.get(start.second))/1000);
-					SigAppTxBytes_kbytes = (int) ((mBacklog.get(stop.first).ForegroundAppBytes_Tx.get(stop.second) - mBacklog.get(start.first).ForegroundAppBytes_Tx.get(start.second))/1000);
+					long rxStart = mBacklog.get(start.first).ForegroundAppBytes_Rx.get(start.second);
+					long rxStop = mBacklog.get(stop.first).ForegroundAppBytes_Rx.get(stop.second);
+					long txStart = mBacklog.get(start.first).ForegroundAppBytes_Tx.get(start.second);
+					long txStop = mBacklog.get(stop.first).ForegroundAppBytes_Tx.get(stop.second);
+					// A direction only counts when it is readable at both ends; an unsupported
+					// counter (-1) at either end would otherwise be turned into bogus traffic.
+					long appRx = ((rxStart > -1) && (rxStop > -1)) ? (rxStop - rxStart) : 0;
+					long appTx = ((txStart > -1) && (txStop > -1)) ? (txStop - txStart) : 0;
+					SigAppRxBytes_kbytes = (int) (appRx/1000);
+					SigAppTxBytes_kbytes = (int) (appTx/1000);
 					// delta now holds the app's own time span; it is zero when start and stop come
 					// from the same entry, and then the app is rejected.
 					delta = mBacklog.get(stop.first).TimeStamp - mBacklog.get(start.first).TimeStamp;
 					if ((delta > 0) && (((MobileRxBytes_kbytes > MobileTxBytes_kbytes) && ((SigAppRxBytes_kbytes * 10) > (MobileRxBytes_kbytes * 9))) ||
 							((MobileRxBytes_kbytes < MobileTxBytes_kbytes) && ((SigAppTxBytes_kbytes * 10) > (MobileTxBytes_kbytes * 9))))){
-						SigAppRxSpeed_kbits = (int) (8 * (mBacklog.get(stop.first).ForegroundAppBytes_Rx.get(stop.second) - mBacklog.get(start.first).ForegroundAppBytes_Rx.get(start.second)) / delta);
-						SigAppTxSpeed_kbits = (int) (8 * (mBacklog.get(stop.first).ForegroundAppBytes_Tx.get(stop.second) - mBacklog.get(start.first).ForegroundAppBytes_Tx.get(start.second)) / delta);
+						SigAppRxSpeed_kbits = (int) (8 * appRx / delta);
+						SigAppTxSpeed_kbits = (int) (8 * appTx / delta);
 						SigApp = uid;
 						break;
 					} else {
